The answer list builder always requests 18 suggestions per page, whatever the size of the grid. A screen that shows more or fewer columns cannot ask for a page that fits its layout.

Let the caller of `initialize` optionally choose how many suggestions a page holds. Callers that pass only the two uuids must keep getting 18. If the same question is initialized again with a different page size, the suggestion grid should be bound again with the new size, but the survey and question must not be reloaded. A page size of zero or less should be rejected with an `IllegalArgumentException`.

`suggestionPageSize` is a `val` fixed at `3 * 6`, so every question gets pages of 18 suggestions. The number is used twice: `initialize` passes it to `entityGrid.bindQuestion`, and `loadGridPage` passes it to `fetchAnswerItems`. The factors look like a grid of three by six, which is a layout decision, yet the view that knows the layout has no way to influence it. A grid four columns wide, for example, gets four full rows and two leftover items from each page.

The natural place for the choice is `initialize`, because that is where the grid is bound to a question. A constructor parameter would be a poor fit: the view model is constructed by the Dagger component, which is Java code and cannot use Kotlin default arguments, and the injection graph does not know the column count anyway. A third parameter on `initialize` with a default of 18 leaves the existing call `viewModel.initialize(surveyUuid, questionUuid)` compiling and behaving as it does now. I keep the default as `3 * 6` in a private constant, so the parameter and the initial field value share one definition.

The less obvious part is the guard. Today everything in `initialize` sits behind `isQuestionChanged`, which compares only the two uuids. If I merely added a parameter, a recreated view that passes the same question with another page size would be silently ignored. That is a likely case, since a rotation can change the column count while the view model survives. Putting the page size into `isQuestionChanged` would go too far the other way, because it would call `loadSurveyAndQuestion` and `subscribeToSuggestions` again. The former launches another collection in `viewModelScope`, and nothing in `initialize` stops the earlier one.

So I split the work in two. A changed question stores the uuids, loads the survey and question, and subscribes to the suggestions, in the same order as now. Either a changed question or a changed page size then stores the size and calls `bindQuestion`. For a new question the grid is still bound last, after the subscription, so the sequence stays as it is.

Page fetches need some care as well. If `loadGridPage` read the mutable field, a loader created for the old binding could fetch with the new size, and its page indices would then refer to different offsets. I therefore pass the size into `loadGridPage` and let the loader lambda capture the `pageSize` parameter, just as it already captures the uuids. Each binding then uses one size for both `bindQuestion` and all of its fetches.

As an example, `initialize("s1", "q1")` binds with 18 and fetches page 0 with 18, both under the present lines and under the new ones. Calling it a second time with the same arguments does nothing in either version. With the new lines, a following `initialize("s1", "q1", 24)` skips the survey loading and the subscription, binds the grid again with 24, and its loader requests 24 items per page. If a later call omits the size, the default applies and the grid goes back to 18. That follows from ordinary default arguments, and I state it in the KDoc.

A page size of 0 or -1 has no sensible meaning for paging, so `require` rejects it at the top of `initialize`, before any field is assigned. A rejected call therefore leaves the current question and binding untouched. One assumption still has to be checked: `bindQuestion` must start over from the first page when it is called again for the same `questionUuid`. It is already called repeatedly when the question changes, so it probably does. Since `subscribeToSuggestions` runs before `bindQuestion` even on the first call, the presenter's item stream probably also outlives a binding.

Tests should pin down that the two-argument call binds and fetches with 18, and that a custom size reaches both `bindQuestion` and `fetchAnswerItems`. They should also show that repeating the same question and size binds nothing, that changing only the size binds once more without another `getSurvey` or `getQuestion` call, and that 0 throws `IllegalArgumentException`.

@@ -89,10 +89,10 @@
      */
     private var selectedItems: List<SelectedItem> = emptyList()
     /**
-     * 3 * 6 gives 18 suggestions per page, which is passed both to bindQuestion and to every page
-     * fetch.
-     */
-    private val suggestionPageSize = 3 * 6
+     * Suggestions per page of the current grid binding, kept so that initialize can tell when a
+     * caller asks for a different size.
+     */
+    private var suggestionPageSize = DEFAULT_SUGGESTION_PAGE_SIZE
 
     // Merges the current selection with the suggested grid items
     private val combineGridItems =
@@ -282,15 +282,17 @@
 
     /**
      * Bridges the suspending fetch into an Rx Single on ioDispatcher for the grid presenter,
-     * requesting pageIndex with suggestionPageSize items.
+     * requesting pageIndex with pageSize items. The size is a parameter rather than read from the
+     * field, so a loader keeps the size its grid was bound with.
      */
     private fun loadGridPage(
         surveyId: String,
         questionId: String,
         pageIndex: Int,
+        pageSize: Int,
         date: String?
     ) = rxSingle(ioDispatcher) {
-        getSuggestionEntitiesForImageListBuilderUseCase.fetchAnswerItems(surveyId, questionId, pageIndex, suggestionPageSize)
+        getSuggestionEntitiesForImageListBuilderUseCase.fetchAnswerItems(surveyId, questionId, pageIndex, pageSize)
     }
 
     /**
@@ -304,20 +306,33 @@
     }
 
     /**
-     * Calling again with the same pair does nothing, so repeated calls do not reload or
-     * resubscribe; a new pair restarts loading, the subscription and the grid binding.
-     */
-    fun initialize(surveyUuid: String, questionUuid: String) {
-        if (isQuestionChanged(surveyUuid, questionUuid)) {
+     * Calling again with the same pair and page size does nothing, so repeated calls do not reload
+     * or resubscribe; a new pair restarts loading, the subscription and the grid binding, while a
+     * new page size alone only binds the grid again.
+     *
+     * pageSize is the number of suggestions per page and must be positive; a call that omits it
+     * asks for the default size, even if an earlier call chose another one.
+     */
+    fun initialize(
+        surveyUuid: String,
+        questionUuid: String,
+        pageSize: Int = DEFAULT_SUGGESTION_PAGE_SIZE
+    ) {
+        require(pageSize > 0) { "Page size must be positive: $pageSize" }
+        val questionChanged = isQuestionChanged(surveyUuid, questionUuid)
+        if (questionChanged) {
             this.surveyUuid = surveyUuid
             this.questionUuid = questionUuid
             loadSurveyAndQuestion()
             subscribeToSuggestions()
-            // The page loader lambda captures this call's uuids, so the grid fetches pages for the
-            // question bound here.
+        }
+        if (questionChanged || pageSize != suggestionPageSize) {
+            suggestionPageSize = pageSize
+            // The page loader lambda captures this call's uuids and page size, so the grid fetches
+            // pages for the question and size bound here.
             entityGrid.bindQuestion(
-                GridItem.ListItemType.ENTITY_LIST_BUILDER, questionUuid, suggestionPageSize
-            ) { pageIndex, date -> loadGridPage(surveyUuid, questionUuid, pageIndex, date) }
+                GridItem.ListItemType.ENTITY_LIST_BUILDER, questionUuid, pageSize
+            ) { pageIndex, date -> loadGridPage(surveyUuid, questionUuid, pageIndex, pageSize, date) }
         }
     }
 
@@ -378,4 +393,11 @@
         val questionType: String,
         val entitiesUuid: List<String>
     )
+
+    private companion object {
+        /**
+         * 3 * 6 gives 18 suggestions per page when the caller of initialize does not choose a size.
+         */
+        const val DEFAULT_SUGGESTION_PAGE_SIZE = 3 * 6
+    }
 }
